The example always persists whatever key=value arguments it is given. Applying a new cacheDir through it moves the shared cache to the new folder straight away. There is no way to try a set of arguments and see the resulting settings and cache location without writing them to dg-app.properties and the home configuration.

I want a dry-run argument, `--dry-run`, that still applies and prints everything but persists nothing. It should work wherever it stands among the arguments. A user can then preview a change, including a cacheDir move, before committing to it.

Today main builds the `AppSettings` bag, hands it to `DgCache` with a failure hook, and loads the home configuration. It bootstraps and opens the rolling log. Then it loops over the arguments, splitting each on the first '='. A `cacheDir` key goes to `HomeDgCache`, and anything else goes to `settings.set`. After the loop it calls `DgCache.get().persistConfiguration()` without any condition. The comment right above that call says a changed cacheDir moves the shared cache to its new folder there. The program then prints the cache folder, the configured path, whether the cache should move, and every registered property.

So every run of the example is a write. If I want to know what `ddmHost=x cacheDir=/tmp/c` would do, the only way to find out is to do it: the properties file is rewritten and the cache is relocated. For a program whose job is to show a client application driving the library, it is awkward that it cannot show the in-memory state without committing it. This matters most for cacheDir, since moving a cache folder is the expensive, hard-to-undo step.

The natural place to gate this is the single `persistConfiguration` call. Everything before it (the home config load, bootstrap, the log appender and the `set` calls) is needed either to reach a working cache or to put the values into memory so they can be printed. Everything after it only reads. Skipping just that one call gives exactly "apply and print, but don't write". The bootstrap and the log appender still run in a dry run. Bootstrap probably creates the cache folder if it is missing, but that is the current folder, not the one a new cacheDir would point to. So a dry run does not move anything.

An alternative would be a system property or an environment variable. However, the program already takes all its input from `args`, and the header comment describes it purely in terms of arguments. A `--dry-run` argument keeps everything in one place. I'm making the string a package-level constant, `DRY_RUN`, next to `AppSettings.REGISTERED`. That way the name is written once and documented where a reader of the class looks first.

Parsing is the subtle part. The loop currently treats every argument as key=value. `"--dry-run".split("=", 2)` gives a one-element array, so `keyValue[1]` would throw `ArrayIndexOutOfBoundsException` before anything printed. The flag therefore has to be checked before the split, with a `continue` so it never reaches the key/value handling. The flag only matters after the loop, so I set a local `dryRun` boolean and let the argument appear anywhere: `--dry-run a=b` and `a=b --dry-run` behave the same. I note that in a comment inside the loop so nobody later moves the check somewhere order-dependent.

After the loop the persist call sits in an if/else. In the dry-run branch the program prints "Dry run: configuration not persisted", so the output says plainly that nothing was written. The otherwise branch keeps the existing call and its comment about cacheDir moving the cache, which stays true there. The dry-run branch gets its own comment: nothing is written, the cache stays in the folder it was bootstrapped in, and the printed values are the in-memory ones. The final loop's comment says `getAsString` gives the stored value. I extend it to say that after a dry run this is the value held in memory, not what is on disk. Otherwise the comment would mislead a reader running with the flag.

Take the arguments `dateFormat=yyyy-MM-dd --dry-run`. Today the second argument splits into `["--dry-run"]`, and indexing `[1]` throws, so nothing after the loop runs. With the change, `dateFormat` is set on the bag and the flag sets `dryRun`. The program prints the dry-run line, then the cache folder, configured path and should-move values, then `dateFormat=yyyy-MM-dd` among the registered properties. Nothing is persisted, so the next run without arguments would print the old date format again.

Now take `cacheDir=/tmp/c --dry-run`. The cacheDir value goes to `HomeDgCache.set` as before but is not persisted. "Cache folder" is still the folder `DgCache` bootstrapped in, since it is the persist call that moves the cache. Whether the `HomeDgCache.set` itself writes anything to disk is something I still have to check in the library. I expect it only changes memory until `persistConfiguration`, which is what the existing comment implies. If it does write, the dry run would not be fully side-effect free for cacheDir, and I'd have to route that key differently.

No caller outside this class uses it, and `AppSettings`, `REGISTERED` and main's signature keep their meaning. Runs without the flag take exactly the path they take today, including the unconditional persist. The header comment and the class Javadoc both describe the program as persisting everything once. I'm amending both to mention the dry run so they don't claim a write that may not happen.

A test should check four things. With `--dry-run` the properties file's contents are unchanged after the run while the printed value reflects the argument. The flag's position does not change the result. Without the flag the file is written as before. A dry-run cacheDir leaves the cache folder where it was.

@@ -1,7 +1,9 @@
 /*
  * Runs a client application against the cache library: it hands DgCache a settings bag and a
  * failure hook, loads the home configuration and bootstraps, stores each key=value argument,
- * persists everything once and prints the cache's location and settings.
+ * persists everything once and prints the cache's location and settings. With --dry-run among
+ * the arguments it applies and prints the settings but persists nothing, so a change such as a new
+ * cacheDir can be previewed before it moves the cache.
  */
 import com.sg.dralafen.CachedFile;
 import com.sg.dralafen.CachedFiles;
@@ -19,9 +21,17 @@
 
 /**
  * Plays the client application's part: hands the library its own settings bag and shutdown hook,
- * applies the key=value arguments, persists them and prints where the cache stands.
+ * applies the key=value arguments, persists them unless asked for a dry run and prints where the
+ * cache stands.
  */
 public class Example {
+
+    /**
+     * The argument that keeps main from persisting: the key=value arguments are still applied in
+     * memory and printed, but persistConfiguration is not called, so the cache stays in its folder.
+     * It may stand anywhere among the arguments.
+     */
+    static final String DRY_RUN = "--dry-run";
 
     /**
      * The client application's own settings, kept in the shared cache's dg-app.properties.
@@ -66,7 +76,14 @@
         DgCache.get().bootstrap();
         DgCacheUtils.createRollingFileAppender("dg.log", e -> System.err.println("dg.log failed: " + e));
 
+        boolean dryRun = false;
         for (String arg : args) {
+            if (arg.equals(DRY_RUN)) {
+                // Only the persisting below depends on this, so the flag's position among the
+                // key=value arguments does not matter.
+                dryRun = true;
+                continue;
+            }
             // A limit of 2 keeps any later '=' in the value: "a=b=c" gives key "a" and value
             // "b=c".
             String[] keyValue = arg.split("=", 2);
@@ -76,14 +93,20 @@
                 settings.set(keyValue[0], keyValue[1]);
             }
         }
-        // A changed cacheDir moves the shared cache to its new folder at this call.
-        DgCache.get().persistConfiguration();
+        if (dryRun) {
+            // Nothing is persisted, so the cache stays in the folder it was bootstrapped in and the
+            // values printed below are only the ones held in memory.
+            System.out.println("Dry run: configuration not persisted");
+        } else {
+            // A changed cacheDir moves the shared cache to its new folder at this call.
+            DgCache.get().persistConfiguration();
+        }
 
         System.out.println("Cache folder: " + DgCache.get().cacheDir());
         System.out.println("Configured path: " + DgCacheUtils.getConfiguredPath());
         System.out.println("Should move cache: " + DgCacheUtils.shouldMoveCache());
         // getAsString gives the stored value, which a system property of the same key does not
-        // replace.
+        // replace. After a dry run it is the value held in memory, not what the file on disk holds.
         for (AbstractDgProperty<?> property : AppSettings.REGISTERED) {
             System.out.println(property.getKey() + "=" + settings.getAsString(property));
         }
